When a ZIP download is asked to replace unsafe characters in file names, two documents with the same name still produce an entry such as "offer (2).pdf". The brackets are among the characters the option is meant to remove, so recipients whose systems reject such names get them anyway, exactly when names repeat. With the option on, repeated names in the portfolio archive and in the signed documents download should be numbered using safe characters only, like "offer_2.pdf". Downloads without the option, and entries that other code adds itself, must keep the names they get today.

The two downloads, the archived portfolio and the signed documents, clean each file name with safeName and hand the result to addEntry. The pattern in safeName lets through letters, digits, the dot, the underscore, the hyphen and the blank, and turns everything else into an underscore. That part works. The trouble starts one step later: addEntry sees that a name is already in namesInZip and builds a new one by putting a blank, an opening bracket, the counter and a closing bracket before the extension. Neither bracket is in the permitted set, so the clean name is made unsafe again after the cleaning has been done.

Take replaceUnsafeChars as true and two documents both called "offer.pdf". Today the first entry is "offer.pdf" and the second is "offer (2).pdf", although a document that was really called "offer (2).pdf" would have been changed to "offer _2_.pdf". The option treats the same characters differently depending on who put them there. With the new code the second entry is "offer_2.pdf".

The replacement also makes this clash more likely, because different names can fall together. "cost?.pdf" and "cost*.pdf" are distinct before cleaning and both become "cost_.pdf" after it. Today the second one is stored as "cost_ (2).pdf"; afterwards it is "cost__2.pdf". The double underscore is not pretty, but it is made only of permitted characters and it is unique, which is what the option is for.

The simplest idea would be to run safeName over the finished entry name. That does not hold up. "offer (2).pdf" would become "offer _2_.pdf", and that result would have to be checked against namesInZip once more, since a document may already carry that name. Cleaning after the uniqueness check can undo the uniqueness, and a ZipOutputStream refuses a second entry of the same name. The number therefore has to be written in safe characters from the start, inside the loop that looks for a free name.

Changing the suffix in addEntry for everybody is the other tempting route, and I reject it as well. The method is public, its comment promises " (2)" and " (3)", and both ExternalSignWorkflow and InvalidatedDocumentArchiver add entries through it. It has no knowledge of the replacement option, so those archives would get different names for no reason. Adding a parameter to it would break those calls. I keep its signature, its comment and its naming, and give the two downloads a private way in, addFile, which knows whether replacement is on.

That leaves the search for a free name needed by both paths, so I move it into uniqueName, with a flag that decides between the bracketed number and the underscore one. Splitting the name into stem and extension once, before the loop, keeps the rule that a dot counts only when it is not the first character. A file called ".pdf" has no stem to number, so its second copy is ".pdf (2)" today and remains so without the option; with the option it becomes ".pdf_2". Recording the name and writing the bytes go into writeEntry, in the same order as now.

A number in the new style can itself meet a real document name, since "offer_2.pdf" is a perfectly ordinary file name. With the option on and the documents "offer.pdf", "offer_2.pdf" and "offer.pdf" in that order, the third one first tries "offer_2.pdf", finds it taken and ends up as "offer_3.pdf". If the two equal names come first, the real "offer_2.pdf" arrives last and becomes "offer_2_2.pdf". Both follow from testing every candidate against namesInZip.

The index that addEntry returns must not move. It is the matching index if one is given, otherwise the size of namesInZip plus one, so it depends on each written entry adding exactly one name to the set. PortfolioHistoryTest pins this with 1, 1 and 3 for three entries. writeEntry adds one name per call, as before, and the index is still computed ahead of it. The downloads ignore the index already, so addFile does not return one.

With replaceUnsafeChars false, safeName returns the name untouched and uniqueName uses the bracketed form, so two files called "offer.pdf" still give "offer.pdf" and "offer (2).pdf". For a caller the only visible difference is the name of a repeated entry when the option is on. The contents, the order of the entries and the name of the ZIP file itself are not affected by this.

A test should build a signed documents download from two PDFs with the same name and read the entry names back, once with the option and once without, expecting "offer_2.pdf" and "offer (2).pdf" respectively. A second case with "cost?.pdf" and "cost*.pdf" covers names that become equal only through the cleaning, and a third with a real "offer_2.pdf" between two equal names covers the counter moving on to 3. The same naming should be checked for signature files, which go into the same archive and share its set of names, and for the portfolio archive.

@@ -51,7 +51,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             Set<String> namesInZip = new java.util.HashSet<>();
             for (ArchDocument document : documents) {
-                addEntry(zip, safeName(document.getFileName(), replaceUnsafeChars), document.getContent(), null, namesInZip, false);
+                addFile(zip, document.getFileName(), document.getContent(), namesInZip, replaceUnsafeChars);
             }
         } catch (IOException e) {
             throw new WorkflowException("Cannot pack the archive of portfolio " + archPortfolio.getId(), e);
@@ -72,12 +72,12 @@
             Set<String> namesInZip = new java.util.HashSet<>();
             if (results.getRevisionInfos() != null) {
                 for (PdfDocument pdf : results.getRevisionInfos()) {
-                    addEntry(zip, safeName(pdf.getUri(), replaceUnsafeChars), pdf.getRawData(), null, namesInZip, false);
+                    addFile(zip, pdf.getUri(), pdf.getRawData(), namesInZip, replaceUnsafeChars);
                 }
             }
             if (settings != NotificationSettings.PADES && results.getSealConfigs() != null) {
                 for (UploadedFile file : results.getSealConfigs()) {
-                    addEntry(zip, safeName(file.getFileName(), replaceUnsafeChars), file.getContent(), null, namesInZip, false);
+                    addFile(zip, file.getFileName(), file.getContent(), namesInZip, replaceUnsafeChars);
                 }
             }
         } catch (IOException e) {
@@ -89,6 +89,17 @@
     @NotNull
     private static String safeName(@NotNull String name, boolean replaceUnsafeChars) {
         return replaceUnsafeChars ? name.replaceAll("[^\\p{L}\\p{N}._\\- ]", "_") : name;
+    }
+
+    /**
+     * Writes one file of a download to the ZIP archive. With {@code replaceUnsafeChars}, the whole
+     * entry name keeps to the safe characters, including the number that a taken name gets:
+     * "a_2.pdf" instead of "a (2).pdf".
+     */
+    private static void addFile(@NotNull ZipOutputStream zip, @NotNull String name, @NotNull byte[] bytes,
+            @NotNull Set<String> namesInZip, boolean replaceUnsafeChars) throws IOException {
+        String entryName = uniqueName(safeName(name, replaceUnsafeChars), namesInZip, replaceUnsafeChars);
+        writeEntry(zip, entryName, bytes, namesInZip);
     }
 
     /**
@@ -105,16 +116,36 @@
             @Nullable Integer matchingIndex, @NotNull Set<String> namesInZip, boolean numbered) throws IOException {
         Integer index = matchingIndex != null ? matchingIndex : namesInZip.size() + 1;
         String base = numbered ? index + "_" + name : name;
-        int dot = base.lastIndexOf('.');
-        String entryName = base;
-        for (int n = 2; namesInZip.contains(entryName); n++) {
-            entryName = dot > 0 ? base.substring(0, dot) + " (" + n + ")" + base.substring(dot) : base + " (" + n + ")";
-        }
+        writeEntry(zip, uniqueName(base, namesInZip, false), bytes, namesInZip);
+        return index;
+    }
+
+    /**
+     * The name itself if it is not yet in {@code namesInZip}, otherwise the first free name with a
+     * number from 2 on before the extension.
+     *
+     * @param safeCharsOnly whether the number is written as "_2" rather than " (2)"
+     */
+    @NotNull
+    private static String uniqueName(@NotNull String name, @NotNull Set<String> namesInZip, boolean safeCharsOnly) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; namesInZip.contains(candidate); n++) {
+            String number = safeCharsOnly ? "_" + n : " (" + n + ")";
+            candidate = stem + number + extension;
+        }
+        return candidate;
+    }
+
+    /** Writes the bytes under exactly this name and records the name in {@code namesInZip}. */
+    private static void writeEntry(@NotNull ZipOutputStream zip, @NotNull String entryName, @NotNull byte[] bytes,
+            @NotNull Set<String> namesInZip) throws IOException {
         namesInZip.add(entryName);
         zip.putNextEntry(new ZipEntry(entryName));
         zip.write(bytes);
         zip.closeEntry();
-        return index;
     }
 
     /** The names of the documents, in the given order. */
